The home-screen test only checks a single heart-rate and blood-pressure measurement. It never shows that a second reading adds a row to the card's list and becomes the current value. A screen that overwrites the first row or keeps showing the old value would still pass.

Today the test sets the band to 76 for heart rate and to 78/121 for blood pressure. It taps each card's start button once and waits up to 10000 ms for that list's adapter to report exactly one row, with the matching current-value text ("76" and "121/78"). A single tap cannot tell whether the screen appends readings or replaces the list. It also cannot tell whether the current-value view follows the newest reading or simply keeps the first value it ever received. Both are central to what these cards are for: a history list plus a live value.

I want to extend the existing scenario rather than add a separate test method. The session setup is long: preferences, band attach, connect and login, and waiting for the fourth page. Repeating it would double the file for one extra tap per card. The connected band and the current page are already in place right after each first check. So I change the band's value and tap the same button again while the pager still sits on that card. I reuse SimulatedBand.waitUntil with the same 10000 ms bound, so every new check is a bounded wait like the existing ones.

The new values must differ from the first ones, or a stale current value would still match. For heart rate I use 81. After the second tap the test expects a count of 2 and "81" where it now expects 1 and "76". For blood pressure, setBpValue(80, 125) puts the lower value first, as the existing comment explains. So the second tap must give a count of 2 and "125/80", replacing the earlier 1 and "121/78".

I do not await a second heart-rate command. It is unclear whether awaitCommand would return the command already recorded by the first tap, so the list count and text are the reliable evidence. The first measurement has finished once its value appears, so the start button is probably enabled again. No existing assertion is loosened: the one-row checks stay in place before the new ones.

@@ -72,6 +72,12 @@
         final ListView hrpList = activity.findViewById(R.id.lvWristHrpDataList);
         assertTrue(SimulatedBand.waitUntil(() -> hrpList.getAdapter().getCount() == 1
                 && "76".equals(((TextView) activity.findViewById(R.id.tvHomeCurrentHrp)).getText().toString()), 10000));
+        // A second measurement on the same card adds a row rather than replacing the first one, and
+        // the current value follows the newest reading.
+        band.setHrpValue(81);
+        activity.findViewById(R.id.tvStartSample).performClick();
+        assertTrue(SimulatedBand.waitUntil(() -> hrpList.getAdapter().getCount() == 2
+                && "81".equals(((TextView) activity.findViewById(R.id.tvHomeCurrentHrp)).getText().toString()), 10000));
 
         cards.setCurrentItem(3);
         MainScreen.idle();
@@ -79,5 +85,10 @@
         final ListView bpList = activity.findViewById(R.id.lvWristBpDataList);
         assertTrue(SimulatedBand.waitUntil(() -> bpList.getAdapter().getCount() == 1
                 && "121/78".equals(((TextView) activity.findViewById(R.id.tvHomeCurrentBp)).getText().toString()), 10000));
+        // Likewise a second blood-pressure reading joins the list and replaces the current value.
+        band.setBpValue(80, 125);
+        activity.findViewById(R.id.tvStartSampleBp).performClick();
+        assertTrue(SimulatedBand.waitUntil(() -> bpList.getAdapter().getCount() == 2
+                && "125/80".equals(((TextView) activity.findViewById(R.id.tvHomeCurrentBp)).getText().toString()), 10000));
     }
 }
